The push tests leave gaps in what they promise. Only one order notice is ever tapped, so an app that always opened the same order or order type would pass. The url notice shares a test with it, so a failing order check hides the url result, and only a plain address is tried. The logout test ends by checking that the masked number is gone, but never that it was there. Please cover several orders, an address with a query, and an order notice tapped while logged in, and make the final logout check meaningful. Keep every existing check.

The first test taps one order notice, for order O3001 with type 1, and then one url notice for the server's /web/notice page. It reads each start through `started` and compares the data with literals. That pins down that a tap opens the matching screen, but very little about where the data comes from. Since every expected value occurs exactly once, the test cannot tell data taken from the notice from data that happens to match.

Take a handler that reads the id from the notice but always sets the type to 1. Under the present lines the notice with orderType 1 and orderId O3001 gives O3001 and 1, and the test passes. A handler that keeps the first order it parsed passes as well. If a second notice with type 2 and id O3002 follows, the first handler gives type 1 where 2 is expected, and the second gives O3001 where O3002 is expected. Two different notices in a row are the cheapest way to catch both mistakes, and it matters that they go through the same started app, because a stale order only shows on the second tap.

The url half has a similar weakness. An address without a query says little about whether the address arrives unchanged, because the characters most likely to be cut or escaped are the question mark and the ampersand. With /web/notice the present check passes even if everything after a question mark is dropped. With /web/notice?id=7&from=push the same handler delivers only /web/notice, and the comparison fails. I keep the plain address as the first case and add the one with the query after it. The web screen only has to receive the address as an extra, so it makes no difference here whether the test server knows that query.

The two kinds of notice also deserve tests of their own. Today a failed order assertion stops the method before the url notice is sent, so one fault hides the state of the other. Splitting them costs a second start of `MainActivity` and a second click on `R.id.china`, which is a small price. I rename the order test, since its old name also promises the page.

Repeating the tap, the cast and the assertions for each case would bury the values that differ. I therefore put tapping and checking into one helper per kind, taking only the type and id for an order and only the path for a page. A helper that merely built the message would still leave the long cast in every test, and a parameterized runner would fit badly with a class that also holds the logout scenario. The order helper builds `params` with a `JSONObject` and passes its string form, so it stays a JSON string inside the custom JSON, just as the literal is today. The members are the same and only the way of writing them differs.

The logout test has a subtler problem. Its last assertion says that 139****0051 no longer shows, yet nothing before it establishes that the number ever showed. If the mine tab stopped displaying the number, or masked it differently, `Screen.withText` would return null and the check would pass for the wrong reason. Waiting for that text once `MainActivity` has resumed makes the later absence mean something. I use `waitForText` rather than an immediate assertion because the number probably arrives with a reply to a request made on resume.

That same point in the test is a good place for the logged-in order case. The order test taps its notices without going through a login, whereas someone who receives an order notice would normally have an account. Tapping one for O3003 here shows that the login does not get in the way, and asserting that the masked number is still there shows that this notice leaves the session alone, in contrast to the logout notice that follows. A separate test would need the whole login and gesture prompt sequence again just for two checks.

The order of the steps matters. I place the new checks before the wait for running calls to reach zero, so that if the tap causes any request, that wait covers it too and nothing is left running when the session ends. The extra tap should not disturb the later `next` calls either, because `started` takes the order start out of the queue before the logout notice is received.

Finally, the opening comment should mention the logged-in case and the two helpers, and the comment on the last assertion should say that the number did show earlier. All existing expectations remain: O3001 with type 1, the plain page address, and the absence of the number after logout. What still has to be confirmed by running the tests is that the app treats type 2 under the same route as type 1, which is probably so because the route name selects the screen.

@@ -3,7 +3,9 @@
  * must start the matching screen with the notice's data, and receiving a logout notice must end
  * the session and return to the login screen. notice builds a UMessage whose custom JSON carries
  * the given fields plus an appKey. The starts are read through started and next, which drain the
- * app's started intents in order.
+ * app's started intents in order. The assertTapOpens helpers tap a notice and check the start it
+ * causes. An order notice must open its order whether or not the user is logged in, and must leave
+ * the login alone.
  */
 package com.evlenia.convergeHandy;
 
@@ -37,21 +39,43 @@
         return PushAgent.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Taps an order notice and checks that the order screen gets the order the notice names. */
+    private void assertTapOpensOrder(int orderType, String orderId) throws Exception {
+        // params is itself a JSON string inside the custom JSON.
+        String params = new JSONObject().put("orderType", orderType).put("orderId", orderId).toString();
+        push().tapNotification(notice(new JSONObject().put("type", "page").put("routeName", "OrderDetail").put("params", params)));
+        OrderListDataBean.OrderListItem order = (OrderListDataBean.OrderListItem) started(OrderDetailActivity.class).getSerializableExtra("data");
+        assertEquals(orderId, order.getOrderId());
+        assertEquals(orderType, (int) order.getOrderType());
+    }
+
+    /** Taps a url notice for a page of the server and checks that the web screen gets its address. */
+    private void assertTapOpensPage(String path) throws Exception {
+        // The url is built from the server's own address, and the web screen must receive it
+        // unchanged.
+        String url = server.url() + path;
+        push().tapNotification(notice(new JSONObject().put("type", "url").put("url", url)));
+        assertEquals(url, started(WebViewActivity.class).getStringExtra("url"));
+    }
+
     @Test
-    public void aTappedOrderNoticeOpensTheOrderAndAUrlNoticeItsPage() throws Exception {
+    public void eachTappedOrderNoticeOpensItsOwnOrder() throws Exception {
         start(MainActivity.class);
         click(R.id.china);
 
-        push().tapNotification(notice(new JSONObject().put("type", "page").put("routeName", "OrderDetail")
-                .put("params", "{\"orderType\":1,\"orderId\":\"O3001\"}")));
-        OrderListDataBean.OrderListItem order = (OrderListDataBean.OrderListItem) started(OrderDetailActivity.class).getSerializableExtra("data");
-        assertEquals("O3001", order.getOrderId());
-        assertEquals(1, (int) order.getOrderType());
+        assertTapOpensOrder(1, "O3001");
+        // A second notice opens its own order and type, not those of the one before it.
+        assertTapOpensOrder(2, "O3002");
+    }
 
-        push().tapNotification(notice(new JSONObject().put("type", "url").put("url", server.url() + "/web/notice")));
-        // The url is built from the server's own address, and the web screen must receive it
-        // unchanged.
-        assertEquals(server.url() + "/web/notice", started(WebViewActivity.class).getStringExtra("url"));
+    @Test
+    public void aTappedUrlNoticeOpensItsPage() throws Exception {
+        start(MainActivity.class);
+        click(R.id.china);
+
+        assertTapOpensPage("/web/notice");
+        // The query is part of the address and must arrive with it.
+        assertTapOpensPage("/web/notice?id=7&from=push");
     }
 
     @Test
@@ -65,6 +89,11 @@
         click("取消");
         // As Android does once the login screen that covered it closes: MainActivity comes back.
         main.pause().stop().restart().resume();
+        // The masked number must show now, or its absence after the logout would prove nothing.
+        waitForText("139****0051");
+        // An order notice opens its order for a logged-in user too, and does not end the login.
+        assertTapOpensOrder(1, "O3003");
+        assertNotNull(Screen.withText("139****0051"));
         // Lets the requests made on resume finish before the session is ended, so none is still
         // running when the notice arrives.
         waitFor("the replies", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -79,7 +108,8 @@
         waitForText("您的账号已在其他设备登录");
         click("确定");
         assertNotNull(Screen.withText("登录/注册"));
-        // The masked number no longer shows, so the mine tab is back in its logged-out state.
+        // The masked number that showed after the login is gone, so the mine tab is back in its
+        // logged-out state.
         assertNull(Screen.withText("139****0051"));
     }
 }
